Ereb's shadow strike scales its necrotic damage with world difficulty, but the slowness it leaves on the target does not. On every difficulty the strike applies the same two-second Slowness II. On hard the follow-up feels too soft, and on easy the target is pinned about as long as on normal. The slow should scale with difficulty the way the damage does. Normal difficulty should keep today's behaviour exactly.

When the shadow-strike window is open (ErebShadowStrikeTest equals 1 on the attacker), the procedure closes the window. It then checks `world.m_46791_()` against HARD, NORMAL and everything else, and deals 30, 24 or 18 necrotic damage through NecroticDamageDirectProcedure. After that it applies `MobEffects.f_19597_` for 40 ticks at amplifier 1, with no particles and no icon. So only the damage takes part in the difficulty split. The slowness is one fixed value, and that value is the real follow-up of the ambush because it holds the target in place for Ereb's next swings.

I want the slowness to use the same three-way split. The simplest way is to declare two local ints, `slowTicks` and `slowLevel`, before the if/else chain and assign them in each branch next to the damage call. The effect line then reads them. This keeps one difficulty decision for the whole strike, so damage and slow can't drift onto different tiers. I thought about a second difficulty check at the effect line, or a switch on the Difficulty enum. A second check repeats logic the branch already handles. A switch would restyle a block that is written as an if/else chain elsewhere in the mod, since the existing comment says it mirrors the ErebEntityFallsProcedure slash.

I keep the damage calls where they are and don't hoist the damage into a local. I don't know the declared type of NecroticDamageDirectProcedure's amount parameter. The integer literals work today, and a double local might not, so the calls stay unchanged.

For the values, normal keeps exactly what everyone gets today: 40 ticks at amplifier 1, which is Slowness II for two seconds. Hard gets 60 ticks at amplifier 2, Slowness III for three seconds. Easy and peaceful get 30 ticks at amplifier 0, Slowness I for a second and a half. On peaceful, a strike hitting a player probably can't happen anyway, but the else branch has to assign both variables regardless. Java's definite-assignment rule needs that, and it also makes the fall-through behaviour explicit. The hidden-particles flags and the living-entity, server-side guard stay as they are. The FightingEreb tag, the action-bar message, the smoke particles and the slash sound all come after the effect and don't change.

Example: on HARD, a player hit inside the window currently takes 30 necrotic and gets Slowness II for 40 ticks. After the change they take 30 necrotic and get Slowness III for 60 ticks. On EASY, the same hit currently gives 18 necrotic plus Slowness II for 40 ticks, and afterwards 18 necrotic plus Slowness I for 30 ticks. On NORMAL the result is identical before and after: 24 necrotic and 40 ticks at amplifier 1.

ShieldBlockingProcedure still calls `execute(world, x, y, z, entity, sourceentity)` with the same signature, so the caller doesn't change. The class doc comment and the inline difficulty comment need updating, since the inline one currently says only damage is split by difficulty. A test should set each difficulty, put the attacker's flag at 1, and check the target's slowness duration and amplifier. It should also confirm the flag resets to 0 and that a second hit applies nothing.

@@ -20,24 +20,34 @@
 	/**
 	 * Ereb's first hit after its shadow step. ErebOnEntityTickUpdateProcedure holds
 	 * ErebShadowStrikeTest at 1 for the window after the teleport to a player; the hit landing in
-	 * that window is the shadow strike and uses the window up.
+	 * that window is the shadow strike and uses the window up. Both its necrotic damage and the
+	 * slowness it leaves on the target scale with world difficulty.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_() && sourceentity.getPersistentData().m_128459_("ErebShadowStrikeTest") == 1) {
 			sourceentity.getPersistentData().m_128347_("ErebShadowStrikeTest", 0);
-			// Necrotic damage by difficulty, the same split ErebEntityFallsProcedure uses for its
-			// slash: hard, normal, then easy and peaceful.
+			// Necrotic damage and the slowness that follows it by difficulty, the same split
+			// ErebEntityFallsProcedure uses for its slash: hard, normal, then easy and peaceful.
+			// Normal keeps the original two seconds of Slowness II.
+			int slowTicks;
+			int slowLevel;
 			if (world.m_46791_() == Difficulty.HARD) {
 				NecroticDamageDirectProcedure.execute(world, entity, sourceentity, 30);
+				slowTicks = 60;
+				slowLevel = 2;
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				NecroticDamageDirectProcedure.execute(world, entity, sourceentity, 24);
+				slowTicks = 40;
+				slowLevel = 1;
 			} else {
 				NecroticDamageDirectProcedure.execute(world, entity, sourceentity, 18);
+				slowTicks = 30;
+				slowLevel = 0;
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowLevel, false, false));
 			entity.getPersistentData().m_128379_("FightingEreb", true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Ereb strikes you from the shadows"), true);
